AudioPlayer ignores pause() while a source is still loading. The call has no effect, and the audio starts by itself as soon as preparation finishes, so a user who pauses a slow voice message hears it anyway. A pause made during loading should hold playback back until resume() is called, and a resume() made before loading ends should let it start normally. onStarted should arrive only when sound really begins, and once per source. Asking for durationMs() during loading should simply give 0 and must not disturb the load.

The gap is in the time between play() and the prepared callback. play() prepares asynchronously, so there is a period in which mediaPlayer is set but nothing is audible yet. pause() acts only inside `if (player.isPlaying)`, and during that period isPlaying is false. The call therefore does nothing and leaves no trace. When the prepared callback runs, it checks only that its player is still the current one, and then it calls start() unconditionally.

resume() has the matching limitation. It returns at once unless pausedManually is true, and pausedManually becomes true only after a real pause of a playing player. Its comment says that a preparing player keeps waiting for its prepared callback. That is right as far as it goes, but it also means that the class has no way to remember that the user changed their mind during loading.

This matters to real callers. The voice message controller calls play(), pause(), resume() and stop() on this class, so a pause tapped while a message is loading can reach it. The controller probably shows the message as paused after such a tap, and then the audio begins regardless. I would still check how it updates its own state, but the class should honour the call in any case.

Take a source that lasts 4200 ms, with pause() called 100 ms after play() and preparation finishing at 400 ms. Under the present lines, isPlaying is false at 100 ms, so pause() changes nothing. At 400 ms the callback calls start(), reports onStarted with 4200, and posts the progress ticker for 80 ms later. A resume() after that returns immediately, because pausedManually is still false.

With the new lines, the same pause() finds the phase PREPARING and sets startWhenPrepared to false. At 400 ms the callback moves the phase to PREPARED and stops there, so there is no sound, no onStarted and no ticker. When resume() comes, say at 3000 ms, it starts the player, reports onStarted with 4200 and posts the ticker, so the first progress report is due about 80 ms later. If resume() comes at 200 ms instead, it sets startWhenPrepared back to true, and the callback at 400 ms starts playback as usual.

The smallest fix would be to set pausedManually during loading and test it in the callback. I decide against that, because the one flag would then mean two different things: a player that is paused mid-playback, and a player that may not even be prepared. resume() would have to guess which of the two applies, and calling start() on a player that is still preparing is exactly what the present comment warns about. An explicit Phase, with a separate startWhenPrepared flag that matters only during loading, keeps the two questions apart.

Another option is to release the player when pause() arrives during loading and to load the source again on resume(). That would be simple, but it throws away work that is already under way and makes the user wait twice. Letting preparation finish and holding the prepared player costs nothing extra, and resume() can then start it at once.

The phase must not replace isPlaying everywhere. When a source reaches its natural end, the player can stop playing shortly before the completion callback is delivered, and in that interval the phase still says PLAYING. So pause() keeps its isPlaying check before it pauses, and play() keeps the same check to decide whether a repeated source is a no-op. The phase answers only what MediaPlayer does not expose, namely whether the source is still loading or has been prepared but never started.

Starting now happens from two places, the prepared callback and resume(), so I want one private function for it. It looks at the phase before calling start(): if the phase is PREPARED, this is the first start of the source, and onStarted is reported; if the phase is PAUSED, it is a continuation and the listener hears nothing, as today. The phase changes only after start() returns, so a start() that throws leaves resume() able to try again, just as pausedManually stays true today in that case. The order of start(), onStarted and the ticker post remains what the callback does now.

One consequence needs care. In resume(), the shared function runs inside the existing try block, so an exception thrown by a listener's onStarted during a held-back start is logged as a resume failure and does not reach the caller. In the prepared callback, such an exception still propagates as it does now. I accept this difference, because resume() already logs its failures and a second layer of handling would not make anything clearer.

durationMs() belongs to the same problem. It reads duration from any non-null player, but MediaPlayer documents that property as valid only once the player is prepared, and an earlier call can move the player to its error state. The surrounding catch does not help with that, because the error reaches the error listener and is not necessarily thrown. A screen that asks for the duration during loading could therefore break the load it is waiting for. Returning 0 while the phase is PREPARING avoids the call, and a source that is prepared but held back can already give its real duration.

play() still decides on its own terms. A repeated play() of a source that is loading or held back restarts it from scratch, and the new request sets startWhenPrepared to true, so an earlier pause does not carry over. Callers that never pause during loading see the same start as before. release() returns the phase to IDLE and clears startWhenPrepared along with the source, so no held state can leak into the next playback.

While a source is held back, the listener is not told that it has become ready. onStarted must not be used for that, since callers probably take it to mean that sound is playing. I leave that silence as it is, because a new callback would change the listener contract for every implementer. Preparation errors are not affected by the hold, because pausing during loading only changes a flag and leaves the error listener in place.

Tests should drive the prepared callback by hand, probably with a shadowed MediaPlayer. The main cases are pause() before prepared, which must give no start and no onStarted; then resume(), which must give exactly one onStarted; and pause() followed by resume() before prepared, which must start once when the callback arrives. Beyond those, a pause and resume in mid-playback must not report onStarted a second time, durationMs() during loading must return 0 without reading the player, and a new play() after a held-back source must start by itself.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio source at a time through a MediaPlayer and reports start, progress, completion
  * and errors to a single listener. play() releases any earlier player, prepares the new one
- * asynchronously and starts it once it is prepared. A runnable on the main-looper handler then
- * reposts itself every 80 ms while playback runs. pause() and resume() stop and restart that
- * runnable. release() clears the player, source and pause flag together, so the next play() starts
+ * asynchronously and starts it once it is prepared, unless pause() was called in the meantime. A
+ * runnable on the main-looper handler then reposts itself every 80 ms while playback runs. pause()
+ * and resume() stop and restart that runnable. While the source is still loading, they only decide
+ * whether playback begins by itself; a source held back this way stays prepared until resume().
+ * release() clears the player, source, phase and start flag together, so the next play() starts
  * fresh.
  */
 package com.telravo.app.core.media
@@ -21,7 +23,17 @@
     private var mediaPlayer: MediaPlayer? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     private var currentSource: String = ""
-    private var pausedManually: Boolean = false
+
+    /**
+     * Tracks what MediaPlayer does not expose: whether the source is still loading, and whether it
+     * has been started at all.
+     */
+    private var phase: Phase = Phase.IDLE
+
+    /**
+     * Only read when loading ends. pause() clears it and resume() sets it again during loading.
+     */
+    private var startWhenPrepared: Boolean = false
 
     /**
      * Stops reposting once the player is gone or no longer playing, so a natural end or a pause
@@ -53,7 +65,8 @@
             return
         }
         // The same source while it is still playing is a no-op. The same source that is paused,
-        // preparing or idle restarts from scratch, as does any new source.
+        // preparing, held back or idle restarts from scratch, as does any new source. A restart
+        // also drops an earlier pause().
         if (currentSource != source) {
             release()
         } else if (mediaPlayer?.isPlaying == true) {
@@ -62,7 +75,8 @@
             release()
         }
         currentSource = source
-        pausedManually = false
+        phase = Phase.PREPARING
+        startWhenPrepared = true
 
         try {
             val player = MediaPlayer()
@@ -78,9 +92,9 @@
             // player already replaced by a later play() or released by stop() are ignored.
             player.setOnPreparedListener { mp ->
                 if (mediaPlayer !== player) return@setOnPreparedListener
-                mp.start()
-                listener?.onStarted(durationMs = mp.duration.toLong().coerceAtLeast(0))
-                mainHandler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS)
+                phase = Phase.PREPARED
+                // After a pause() during loading the prepared player waits here for resume().
+                if (startWhenPrepared) startPlayback(mp)
             }
             player.setOnCompletionListener {
                 if (mediaPlayer !== player) return@setOnCompletionListener
@@ -106,12 +120,21 @@
         }
     }
 
+    /**
+     * Pauses playback or, while the source is still loading, keeps it from starting by itself.
+     * A source held back this way reports onStarted only when resume() starts it.
+     */
     fun pause() {
         val player = mediaPlayer ?: return
+        // Nothing is audible during loading, so only the automatic start is called off.
+        if (phase == Phase.PREPARING) {
+            startWhenPrepared = false
+            return
+        }
         try {
             if (player.isPlaying) {
                 player.pause()
-                pausedManually = true
+                phase = Phase.PAUSED
                 mainHandler.removeCallbacks(progressTicker)
             }
         } catch (err: Exception) {
@@ -119,15 +142,22 @@
         }
     }
 
+    /**
+     * Undoes pause(). A paused source plays on, a prepared source that was held back starts now,
+     * and a source that is still loading starts once it is prepared.
+     */
     fun resume() {
         val player = mediaPlayer ?: return
-        // Only a pause made through pause() is resumed. A player that is still preparing keeps
-        // waiting for its prepared callback instead of being started early.
-        if (!pausedManually) return
-        try {
-            player.start()
-            pausedManually = false
-            mainHandler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS)
+        // A player that is still preparing keeps waiting for its prepared callback instead of
+        // being started early.
+        if (phase == Phase.PREPARING) {
+            startWhenPrepared = true
+            return
+        }
+        // Only a pause made through pause() is resumed.
+        if (phase != Phase.PREPARED && phase != Phase.PAUSED) return
+        try {
+            startPlayback(player)
         } catch (err: Exception) {
             AppLogger.w("AudioPlayer", "resume 失败: ${err.message}")
         }
@@ -150,8 +180,16 @@
         0L
     }
 
+    /**
+     * Duration of the current source, or 0 without a source and while it is still loading.
+     */
     fun durationMs(): Long = try {
-        (mediaPlayer?.duration?.toLong()?.coerceAtLeast(0) ?: 0L)
+        // MediaPlayer may go to its error state when asked for a duration before it is prepared.
+        if (phase == Phase.PREPARING) {
+            0L
+        } else {
+            (mediaPlayer?.duration?.toLong()?.coerceAtLeast(0) ?: 0L)
+        }
     } catch (_: Exception) {
         0L
     }
@@ -170,7 +208,39 @@
         }
         mediaPlayer = null
         currentSource = ""
-        pausedManually = false
+        phase = Phase.IDLE
+        startWhenPrepared = false
+    }
+
+    /**
+     * Starts a prepared or paused player together with its progress polling. onStarted belongs to
+     * the first start of a source, so playing on after a pause does not report it again.
+     */
+    private fun startPlayback(player: MediaPlayer) {
+        val firstStart = phase == Phase.PREPARED
+        player.start()
+        phase = Phase.PLAYING
+        if (firstStart) {
+            listener?.onStarted(durationMs = player.duration.toLong().coerceAtLeast(0))
+        }
+        mainHandler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS)
+    }
+
+    private enum class Phase {
+        /** No source is set. */
+        IDLE,
+
+        /** The source is loading and its prepared callback has not arrived yet. */
+        PREPARING,
+
+        /** Loading is done, but the source has not been started. */
+        PREPARED,
+
+        /** The source was started and has not been paused since. */
+        PLAYING,
+
+        /** Playback was interrupted by pause(). */
+        PAUSED,
     }
 
     private companion object {
